The deferred task that erases a span from an editable only does its job when the span still covers some text. If the span has become empty by the time the task runs, the span itself stays attached to the editable. A span left behind like that can cover text again later, depending on its flags, and it goes on showing up in span queries. Once the task has run, the span should be gone from the editable whether or not it covered any characters. Spans that cover text, and spans that are not attached, should behave as they do now.

Task id 4 treats the stored target as a span and the stored argument as an Editable. It asks the editable where the span starts and ends, and only if both answers differ from -1 and the start is strictly below the end does it call removeSpan and then delete. The comment above the condition says plainly that an empty span is left untouched, so the present behaviour is easy to confirm from the code.

The cause is that a single condition answers two separate questions. Whether the span is attached decides if there is anything to detach, and whether the range is non-empty decides if there is any text to delete. Joining them with the length test means a zero-length range blocks the detaching too, although removing a span does not need it to cover anything.

This matters because the work is deferred. A text watcher posts this task to a handler with the text and the span, so the text can probably change between posting and running. If the user deletes the covered characters in that gap, the span may collapse to a single position. Android's usual builder drops some collapsed spans by itself, depending on their flags, but others survive. Those are the ones the task finds attached and then leaves in place.

Take a text of ten characters with a span from 5 to 5 that is inclusive at both ends. Under the present lines spanStart is 5 and spanEnd is 5, the test 5 < 5 fails, and nothing happens. If three characters are then typed at position 5, the span grows to cover 5 to 8, and a later erase of that span would delete the new text. Under the new lines neither bound is -1, so the span is removed, the length test fails, and delete is not called. The ten characters stay as they were and later typing has no stale span to stretch.

The ordinary case keeps its result. A span from 3 to 7 passes the attachment check, is removed, and then characters 3 to 6 are deleted, exactly as today. A span that is not attached reports -1 for both bounds and the method returns before touching the editable. That also makes a second task for the same span harmless, since the first one has already detached it.

The smallest alternative is to relax the comparison to spanStart <= spanEnd and call delete for the empty range as well. I prefer not to: a delete from 5 to 5 changes no text, yet it still goes through the editable's replace path and may wake text watchers for nothing. One of those watchers may well be what schedules this task. Keeping the length test around delete alone avoids that and states the intent better.

I also considered deleting the text first and removing the span afterwards, which would need no length test for the removal. That would alter what watchers see, because they would be notified of the deletion while the span is still attached. The present order detaches first, so I keep it. The bounds are likewise read before the removal, since afterwards the editable would answer -1 for both.

With two decisions instead of one, the logic reads better as a small private static method taking an Editable and the span than as nested conditions inside the switch. It also needs only one cast at the call, instead of one on every use. The cast still happens when the task runs, so a wrong or null argument fails at the same moment as before. The method stays private and the constructors keep their signatures, so nothing has to change in the code that creates these tasks. The class comment speaks only of erasing a span's text, so it should now say that the span goes too.

A test should pin down three states on a real SpannableStringBuilder: a span from 3 to 7, an empty span with inclusive flags, and a span that was never attached. For the empty one it should check that getSpanStart returns -1 after the run, that the text is unchanged, and that a TextWatcher set on the builder receives no callback. For the covering one it should check both the shortened text and the missing span, and for the unattached one that the text stays whole.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred actions, picked by the task id given at construction and using the
- * two stored objects: it logs an intent event, erases a span's text from an editable, or passes a
- * value to a consumer. Any other id does nothing.
+ * two stored objects: it logs an intent event, erases a span and any text it covers from an
+ * editable, or passes a value to a consumer. Any other id does nothing.
  */
 package unnamed;
 
@@ -37,17 +37,7 @@
                 break;
             }
             case 4: {
-                Object span = this.target;
-                Object currentEditable = this.argument;
-                int spanStart = ((Editable) currentEditable).getSpanStart(span);
-                int spanEnd = ((Editable) currentEditable).getSpanEnd(span);
-                // Android returns -1 when the span is not attached to the editable. For example, a
-                // span from 3 to 7 is removed and characters 3 to 6 are deleted, while an empty
-                // span is left untouched.
-                if ((spanStart != -1) && (spanEnd != -1) && (spanStart < spanEnd)) {
-                    ((Editable) currentEditable).removeSpan(span);
-                    ((Editable) currentEditable).delete(spanStart, spanEnd);
-                }
+                eraseSpan((Editable) this.argument, this.target);
                 break;
             }
             case 19: {
@@ -55,6 +45,28 @@
                 ((Consumer) this.target).accept(result2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Detaches the span from the editable and deletes the text it covers at this moment, if any.
+     * For example, a span from 3 to 7 is removed and characters 3 to 6 are deleted, while a span
+     * from 5 to 5 is removed and the text stays as it is.
+     */
+    private static void eraseSpan(Editable editable, Object span) {
+        // Both bounds have to be read before the span is removed.
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        // Android returns -1 when the span is not attached to the editable.
+        if ((spanStart == -1) || (spanEnd == -1)) {
+            return;
+        }
+        // An empty span is removed too: depending on its flags, it could otherwise grow over text
+        // that is typed later.
+        editable.removeSpan(span);
+        // Deleting an empty range would change nothing but could still notify text watchers.
+        if (spanStart < spanEnd) {
+            editable.delete(spanStart, spanEnd);
         }
     }
 
